When an interest chip shows the wrong state, InterestsAdapter leaves nothing in logcat to explain it. An adapter built without a selectedList, a toggle that selectedList does not reflect, a chip that disagrees with its interest after binding, and a toggle on a chip with no interest all pass without any message naming the cause or the position. Please make these cases diagnosable from the log, with routine creation, bind and toggle details available only when debug logging is switched on for this adapter. Interest names must stay out of the log, and selection behaviour, listener calls and exceptions must not change.

The adapter keeps selection in three places: the selectedList it receives, the selected flag on each MeTimeInterest, and the checked state of the chip itself. On every bind the flag is computed as selectedList?.contains(item) ?: false, and on every toggle onChipChecked writes the new state back onto the item and calls the listener. Nothing in either path reports when these three disagree, so the only symptom is a chip that looks wrong.

The first silent case is a null selectedList. The ?: false fallback turns it into "not selected" for every item, which looks exactly like a user who has chosen nothing. This can plausibly happen, because Tim2InterestFragment passes viewModel.selectedInterests.value to both of its adapters, and such a value is probably nullable until something sets it. The adapter holds whatever it receives at construction, so construction is the right moment for one warning. Repeating it on each bind would flood the log while someone scrolls.

The second case is a toggle that does not last. onChipChecked sets chip.selected and calls listener.onInterestChecked(chip), but it never touches selectedList. The listener is evidently expected to keep that set up to date. If it updates a different set, rejects the choice, or cannot find the item because its hash has changed, the next bind recomputes the flag from selectedList and quietly reverts the chip. By then the toggle that caused it is long past.

Take an interest at position 4 that is not in selectedList, and suppose the user checks its chip but the listener does not add it to that set. Under the present lines, chip.selected becomes true, the listener is called, and the method ends. When position 4 is bound again with the same set, contains gives false and the flag goes back to false, with no trace. Under the new lines the same toggle also produces a warning that position 4 was toggled to true while selectedList gives false, at the moment it happens.

I make that check after the listener returns, because before the call the set has had no chance to change. I use the same expression as onBindViewHolder, including the ?: false fallback, so the warning predicts what a later bind would compute from the set as it stands. If the listener updates the set asynchronously, the warning may come too early, and whether it does so still has to be checked. Even then the message describes the state at that moment correctly, so I word it as a conditional about a rebind and not as a certain failure.

The third case is a chip with no interest behind it. getItem can return null, as the item?.selected access already acknowledges, and the tag is then set to null. If such a chip is toggled, the cast in onChipChecked throws an exception that says nothing about the position. For a toggle at position 7, the present code gives only that cast failure. The new code first logs an error naming position 7 and the requested state, and then performs the same cast, which throws as before.

I considered returning early when the tag holds no interest, since that would avoid the crash. That would be a behaviour change hidden inside a diagnostics task, and it would leave a chip checked without the listener ever hearing of it. Keeping the cast preserves the current failure and simply gives it context. A null item during bind is different: with paged data it is probably just a placeholder, so it deserves a debug line and not a warning.

The fourth case is the view itself. bind hands the item to the data binding and executes pending bindings, after which the chip ought to show the item's flag. Whether it does depends on the layout, which probably ties the checked state to the item. Comparing chip.isChecked with item.selected straight after bind catches a recycled chip that kept its previous state. At that point the check listener is still detached, and reading isChecked changes nothing, so the comparison cannot trigger a toggle.

To name a position in the toggle messages, I pass one into onChipChecked, which is private, so no caller outside the class is affected. I do not capture the position parameter of onBindViewHolder, because rows can move after they are bound without being bound again. The lambda reads viewHolder.layoutPosition when the toggle happens, which matches what is on screen as of the last layout pass. It can be RecyclerView.NO_POSITION for a holder that is not laid out, and a logged -1 is still informative.

For severity, I use Log.w for the disagreements, Log.e for the toggle that is about to throw, and debug for routine events. Binding runs constantly during scrolling, so debug messages go through a small inline helper that checks Log.isLoggable before building the string. With the platform's default threshold of INFO, these lines stay quiet until someone raises the level for the tag. The tag InterestsAdapter has 16 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

I also keep interestName out of every message. It would make the lines easier to read, but interests are personal choices, and logs are often copied into bug reports. Position, flags and the size of the set are enough to tell the four cases apart. The header comment should state this rule, so that a later addition does not casually break it.

Tests should pin down both the messages and the unchanged behaviour. Constructing with null should give one warning, and constructing with an empty set should give none. A toggle whose listener updates the set should call that listener once and raise no mismatch warning, while a listener that ignores the toggle should produce exactly one. A toggle with a null tag should log the error and still throw without reaching the listener. All of these need an environment that provides the Android log, such as Robolectric or a device.

@@ -4,11 +4,16 @@
  * The item is then bound and stored in the chip's tag before the listener is attached again. A
  * toggle writes the flag back onto the tagged item. The text, stroke and background color lists
  * are built once per adapter and shared by all chips.
+ *
+ * Disagreements between selectedList, the item's flag and the chip are logged as warnings, and
+ * routine events as debug messages. Log messages carry positions, flags and counts but never
+ * interest names, because those are the user's personal choices.
  */
 package app.metime.interests
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -25,6 +30,12 @@
 ) : BasePagingAdapter<MeTimeInterest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * adb shell setprop log.tag.InterestsAdapter DEBUG
+         */
+        private const val TAG = "InterestsAdapter"
+
         /**
          * Both checks compare only interestName, so a change to any other field, such as selected,
          * is not treated as a content change by the diff.
@@ -52,6 +63,15 @@
     private var backgroundColors = intArrayOf(ThemeUtil.trackColor, Color.WHITE)
     private val backgroundColor = ColorStateList(checkedStates, backgroundColors)
 
+    init {
+        // Reported once here, because on bind a null list looks the same as an empty selection.
+        if (selectedList == null) {
+            Log.w(TAG, "Created without a selectedList: every interest will be bound as unselected")
+        } else {
+            logDebug { "Created with ${selectedList.size} selected interests" }
+        }
+    }
+
 
     interface OnInterestCheckedListener {
         fun onInterestChecked(meTimeInterestBean: MeTimeInterest)
@@ -60,12 +80,36 @@
 
     /**
      * Reads the item from the chip's tag, which onBindViewHolder sets for the current position.
-     * The flag is updated on the item before the listener is told.
+     * The flag is updated on the item before the listener is told. The position is only logged.
      */
-    private fun onChipChecked(compoundButton: CompoundButton, isChecked: Boolean) {
-        val chip = compoundButton.tag as MeTimeInterest
+    private fun onChipChecked(compoundButton: CompoundButton, isChecked: Boolean, position: Int) {
+        val tag = compoundButton.tag
+        if (tag !is MeTimeInterest) {
+            // The cast below throws without naming the chip, so its position is logged first.
+            Log.e(TAG, "Chip at position $position toggled to $isChecked but has no interest in its tag")
+        }
+        val chip = tag as MeTimeInterest
         chip.selected = isChecked
+        logDebug { "Chip at position $position toggled to $isChecked" }
         listener.onInterestChecked(chip)
+
+        // Same lookup as in onBindViewHolder, made after the listener had its chance to update
+        // the list. If it disagrees with the toggle, a rebind reverts the chip.
+        val inSelectedList = selectedList?.contains(chip) ?: false
+        if (inSelectedList != isChecked) {
+            Log.w(
+                TAG,
+                "Chip at position $position toggled to $isChecked but selectedList gives " +
+                    "$inSelectedList: a rebind would revert it"
+            )
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG, since binds are frequent. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,16 +124,25 @@
         // If selectedList is null or lacks the item, the flag becomes false. A null item is left
         // untouched.
         item?.selected = selectedList?.contains(item)  ?: false
+        if (item == null) {
+            logDebug { "No interest available for position $position" }
+        }
 
         // Detached first so that any checked change made while a recycled holder is rebound does
         // not reach onChipChecked with the previous item's tag.
         viewHolder.binding.chip.setOnCheckedChangeListener(null)
         viewHolder.bind(position, item, listener)
+        val chipChecked = viewHolder.binding.chip.isChecked
+        if (item != null && item.selected != chipChecked) {
+            Log.w(TAG, "Chip at position $position shows $chipChecked but its interest has ${item.selected}")
+        }
+        logDebug { "Bound position $position with chip checked = $chipChecked" }
         // Set before the listener is attached again, so a later toggle reads this position's item.
         viewHolder.binding.chip.tag = item
 
         viewHolder.binding.chip.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onChipChecked(compoundButton, isChecked)
+            // Read at toggle time, because the row may have moved since it was bound.
+            onChipChecked(compoundButton, isChecked, viewHolder.layoutPosition)
         }
 
         viewHolder.binding.chip.setTextColor(textColor)
